A reply from the server that has a valid "status" but no "msg" is treated as unreadable today. It ends up in the success callback with code "0" and no JSON, so an expired token, an empty result or a refused request is never recognised as such. A "msg" of JSON null is passed on as the word "null".

The status alone should decide the outcome. A missing or null message should count as empty text. Error outcomes without any message text, including an empty one, should give the user a short general message. Bodies without a usable status should behave as now.

The trouble starts in how the reply is read. The body is turned into a JSONObject, then getString("msg") runs, and only after that getInt("status"). Both calls throw JSONException when their key is absent, so a reply that carries a perfectly good status but no message never gets as far as SwitchNetworkType. The message, which is only text for a person to read, has the power to veto the routing, which is the whole purpose of this listener.

What happens after the veto makes it worse. The catch block reports the failure through onTheSucess with code "0", the text "接口数据出错JSONException" and a null JSON object. For a body that cannot be understood, that is an established convention which implementations are told to null-check. For a reply whose status says that the token has expired or that permission is denied, it is simply the wrong callback, and the fact the server did send is thrown away.

Take the body {"status":5} and suppose 5 is one of the error codes; the real numbers belong to SwitchNetworkType and I do not rely on any of them. Under the present lines getString throws, getInt is never reached, and the subclass receives onTheSucess with "0" and null. Under the new lines the message is read as an empty string, the status 5 reaches SwitchNetworkType, and the matching error branch runs with a general text such as "请求失败" in place of the absent one.

There is a second, quieter form of the same weakness. With Android's org.json, getString on a key that holds JSON null does not throw; it converts the null to text. So {"status":5,"msg":null} does get routed today, but the error branch then hands the word "null" to the listener or puts it in a toast. With the new reading, that body is handled exactly like the one without the key, and the user sees the general text instead of a programming term.

Swapping getString for optString is the obvious one-word remedy, and it is not enough. optString covers the absent key, but on Android it still turns a JSON null into the text "null". I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only call optString when there is a real value. That check lives in a small readMessage helper, so the reason for it can be written down next to it. A message sent as a number, say 42, still comes out as "42" on Android, as it does with getString.

Once an empty message can reach the error branches, they need something to show, because a blank toast is hardly better than the wrong callback. All three branches currently repeat the same choice between onErrorListener and AbToastUtil. Adding the empty check to each copy would triple a rule that has to stay identical, so I move the choice into one private method, deliverError, which takes the server's text and a fallback. Each branch then says only which fallback suits it.

I considered a single fallback text for all three, but the branches already separate a bad parameter, a failed request and a denied permission, and without a server message the status is the only information left. So the texts are "请求参数错误", "请求失败" and "没有权限". They are written in Chinese because the existing parse failure text is, and they sit inline for the same reason. They appear only when the message is empty; any text from the server, even a single character, is passed on untouched.

An empty string sent by the server as the message is treated like a missing one in the error branches. That is a deliberate change: today an empty text goes straight to the listener or the toast. On the success side I do not substitute anything, since a general error text would make no sense there. A success handler that is given the message should see an empty string where it used to get the word "null", or where it used not to be reached properly at all.

I leave the catch block's behaviour alone. Sending unreadable bodies to the error listener is tempting, but subclasses probably use that call to finish their own work, for instance to end a waiting state, and changing it is a separate decision. A body that is not JSON, or that has a message but no status, such as {"msg":"ok"}, still ends in onTheSucess with "0" and null. Only the set of bodies that get there becomes smaller, and the comment has to say so.

Nothing changes for code that uses the class. NetworkInterface.codeSave and HttpUtil.post accept an HttpResponseListener, and its constructor, abstract methods, OnErrorListener and setOnErrorListener keep their shapes. The two new methods are private, so they cannot clash with a method in a subclass. The listener is still looked up when the error is delivered, and it still takes precedence over the toast. The opening comment of the class, which presents both keys as equal parts of the reply, needs to describe the message as something the server may omit.

One thing still has to be checked: the handlers behind the other outcomes will now run for replies that used to be swallowed. An expired token without a message will lead to the local broadcast that the class comment describes, and an empty result will lead to its own handler. That is the point of the work, but screens that register for that broadcast probably deserve a quick look, in case they assume it is rare.

A test should pin down a reply for each outcome without the key, with a JSON null and with an empty string, and assert which callback runs and with what text. For the error outcomes it should cover both a set listener and the toast. It should also hold the old behaviour in place: a real message arrives unchanged, and a body without a status still gives "0" and null. It should run against Android's org.json, because other implementations differ in how getString and optString treat null and non-string values.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AbHttpUtil string callback to the server's JSON reply format. Each successful HTTP
- * body is parsed for a "msg" string and an integer "status", and the status is handed to a
- * SwitchNetworkType whose overridden callbacks route the outcome. Subclasses supply the data and
- * empty-result handlers. Error outcomes go to an optional OnErrorListener, or to a toast when none
- * is set, and an expired token is announced with a local broadcast.
+ * body is parsed for an integer "status" and, when the server sends one, a "msg" string. The status
+ * is handed to a SwitchNetworkType whose overridden callbacks route the outcome. Subclasses supply
+ * the data and empty-result handlers. Error outcomes go to an optional OnErrorListener, or to a
+ * toast when none is set, with a general text in place of a missing "msg", and an expired token is
+ * announced with a local broadcast.
  */
 package com.zalroro.news.network;
 
@@ -29,10 +30,11 @@
     @Override
     public void onSuccess(int statusCode, final String content) {
         try {
-            // Both keys are required: a body that is not JSON, or that lacks "msg" or an integer
-            // "status", throws JSONException and lands in the catch below.
+            // Only "status" is required: a body that is not JSON, or that lacks an integer
+            // "status", throws JSONException and lands in the catch below. A missing "msg" is
+            // read as an empty string, so that it cannot keep the status from being routed.
             JSONObject jsonObject = new JSONObject(content);
-            final String msg = jsonObject.getString("msg");
+            final String msg = readMessage(jsonObject);
             int status = jsonObject.getInt("status");
             new SwitchNetworkType(status) {
                 @Override
@@ -49,31 +51,19 @@
 
                 @Override
                 public void onErrorParame() {
-                    // All three error branches share this pattern: a listener set through
-                    // setOnErrorListener before the reply arrives replaces the default toast.
-                    if (onErrorListener != null) {
-                        onErrorListener.onErrorListener(msg);
-                    } else {
-                        AbToastUtil.showToast(mContext, msg);
-                    }
+                    // All three error branches go through deliverError. The second text is only
+                    // used when the reply has no message of its own.
+                    deliverError(msg, "请求参数错误");
                 }
 
                 @Override
                 public void onFailedRequest() {
-                    if (onErrorListener != null) {
-                        onErrorListener.onErrorListener(msg);
-                    } else {
-                        AbToastUtil.showToast(mContext, msg);
-                    }
+                    deliverError(msg, "请求失败");
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    if (onErrorListener != null) {
-                        onErrorListener.onErrorListener(msg);
-                    } else {
-                        AbToastUtil.showToast(mContext, msg);
-                    }
+                    deliverError(msg, "没有权限");
                 }
 
                 @Override
@@ -87,10 +77,35 @@
                 }
             };
         } catch (JSONException e) {
-            // Parse failures are reported through the success callback with code "0", a fixed
-            // message and a null JSON object, so implementations must null-check json.
+            // Only a body that is not a JSON object, or that has no usable "status", gets here.
+            // It is reported through the success callback with code "0", a fixed message and a
+            // null JSON object, so implementations must null-check json.
             onTheSucess(statusCode, "0", "接口数据出错JSONException", null);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "msg" text of a reply, or an empty string when the key is absent or null.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        // optString on its own would turn a JSON null into the text "null".
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg");
+    }
+
+    /**
+     * Hands an error text to the listener set through setOnErrorListener, or shows it as a toast
+     * when none is set. The fallback replaces an empty message.
+     */
+    private void deliverError(String msg, String fallback) {
+        String message = msg.length() == 0 ? fallback : msg;
+        if (onErrorListener != null) {
+            onErrorListener.onErrorListener(message);
+        } else {
+            AbToastUtil.showToast(mContext, message);
         }
     }
 
